HttpUtil repeats itself in several places. Both public entry points open the connection and set its connect timeout in their own way. The choice between sending a String as-is and serializing other bodies to JSON is written once for the request and again for the error message. The success path disconnects even though the finally block already does. The streams are closed by hand, so a failed write or read leaves them open. I want each of these steps written once and the streams closed reliably. Callers must see the same results, exceptions and log text as today.

Today httpRequest does everything inline in one long try block. It builds a URL, casts the result of openConnection, sets method, input, output, read timeout and the fixed connect timeout of 10000, copies the headers, and writes the body. It then asks for getResponseCode up to three times and reads the body in 1024-char chunks. validateUrl does the first part again on its own: it builds a URL, casts the connection and sets the connect timeout, this time from its parameter. Those three lines are the same job in two places, and only the timeout value differs.

The body is handled twice. The write path picks one of three forms: raw bytes for a byte[], the text itself for a String, and JacksonUtil.serialize for anything else. The catch block then repeats most of that decision to build the log message. It leaves out the byte[] branch on purpose, so a byte array shows up serialized rather than raw. This part is awkward. The two ternaries are almost identical, and someone changing how bodies are turned into text has to remember both. The catch version also compares a T against a String and relies on string concatenation to flatten it, which reads as if it were a different rule when it is not.

The response handling has its own repetition. getResponseCode is called for the 200 check, again for the "not 2xx" check, and a third time inside the exception message. HttpURLConnection caches the status after the first call, so the extra calls change nothing except readability. The success branch also calls connection.disconnect() right before the finally block calls it again. The streams are closed with explicit close() calls on the happy path only. If out.write, outer.write or in.read throws, that stream is never closed; the code relies entirely on the later disconnect.

I want each step to exist once. A small private helper will take a URL string and a connect timeout and return a configured HttpURLConnection. httpRequest will call it with 10000 and validateUrl with its own timeout. The helper declares IOException, which covers both MalformedURLException from the URL constructor and the IOException from openConnection. So validateUrl's catch (IOException e) still turns a malformed URL into false, and the comment there stays true.

A second helper, bodyText, holds the single rule "a String as it is, anything else through JacksonUtil.serialize". The writer uses it, still wrapped in Objects.requireNonNull. The catch uses it too, still guarded by the existing null check that prints "null". Because bodyText sends a byte[] through the non-String branch, the log message keeps showing a byte array in its serialized form, as the comment in the catch describes. I considered letting the log show the raw bytes or their length, but that would change the logged text, and nothing asks for that. I declare bodyText with throws Exception. I do not want to assume that JacksonUtil.serialize throws nothing checked, and the broader declaration compiles either way. httpRequest already declares Exception, so calling it from the catch is fine.

A third helper, writeBody, holds the byte[]-versus-text branching. Each branch gets a try-with-resources, so the BufferedOutputStream or OutputStreamWriter is closed even when the write fails. The explicit flush calls stay: closing would flush anyway, but keeping them keeps the existing comments meaningful and costs nothing. The null check on contentMap stays in httpRequest, so a null body still writes nothing. The requireNonNull comment moves with the write and now refers to the catch in httpRequest rather than "the catch below".

A fourth helper, readBody, holds the chunked read inside a try-with-resources on the BufferedReader and returns the collected string. The chunk comment moves with it unchanged. With the reader closed by the resource block, httpRequest only needs one local status. It returns readBody's result for 200, throws the same IOException("HTTP status " + status) for anything outside 2xx, and leaves result as "" for other 2xx codes. The inner disconnect goes away, and the finally block becomes the only place the connection is freed. Its comment has to say so, because "also frees" would no longer be accurate.

Here are two examples, before and after. A POST to an endpoint that answers 200 with a 2500-char body: today it is read as 1024, 1024 and 452 chars and returned as the same 2500 chars. After the change readBody does exactly the same loop and httpRequest returns that string. A PUT that answers 500: today the second getResponseCode call sees 500, 500 / 100 is 5, not 2, and "HTTP status 500" is thrown. The catch logs the URL, method, headers and body, then rethrows it wrapped in a RuntimeException. After the change the single status local holds 500 and takes the same branch with the same message and the same wrapping. A 204 returns "" in both versions.

The edge cases I want to keep are the ones the comments already promise. A null body writes nothing and logs as "null". A String body is written unchanged and logged unchanged. A serializer that returns null still becomes a NullPointerException inside the try, so it is wrapped and logged like any other failure. The read timeout passed through the four-argument overload is still 60000, because that overload is untouched. The connect timeout for httpRequest is still 10000. The only behavioural difference is one nobody can observe from outside: streams get closed on failure paths as well.

Nothing else in the program needs to change. Both public signatures stay as they are, so the existing caller posting with HttpUtil.httpRequest(url, "POST", headersMap, content) compiles and gets the same string. All imports are still used: URL, BufferedOutputStream, BufferedReader, InputStreamReader, OutputStreamWriter and Objects simply move into the helpers.

A test should pin down behaviour rather than structure. It can use a local HTTP server that records the request body and returns a chosen status. The cases are: a byte[] body arrives byte for byte; a String body arrives as UTF-8 text; a map body arrives as the JSON JacksonUtil produces; a 200 with a body longer than 1024 chars comes back intact; a 204 returns ""; and a 500 raises a RuntimeException whose message contains "，URL:" plus the URL and whose cause says "HTTP status 500". For validateUrl, a malformed URL and a closed port should both give false.

@@ -38,8 +38,8 @@
         String result = "";
         HttpURLConnection connection = null;
         try {
-            URL restURL = new URL(url); //建立http连接
-            connection = (HttpURLConnection) restURL.openConnection();
+            // 建立http连接，连接会话超时 10000 ms
+            connection = openConnection(url, 10000);
             // Request Method
             connection.setRequestMethod(requestMethod);
             // 传递 input
@@ -49,8 +49,6 @@
             // The caller's timeout is in milliseconds and applies to each read; 0 means wait
             // without limit.
             connection.setReadTimeout(timeout);
-            // 连接会话
-            connection.setConnectTimeout(10000);
             //Request Header
             if (headerMap != null) {
                 headerMap.forEach(connection::setRequestProperty);
@@ -58,49 +56,24 @@
 
             // A null body writes nothing to the output stream.
             if (contentMap != null) {
-                if (contentMap instanceof byte[]) {
-                    // 写入 BufferedOutputStream
-                    BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-                    out.write((byte[]) contentMap);
-                    // 输出缓冲数据
-                    out.flush();
-                    out.close();
-                } else {
-                    OutputStreamWriter outer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                    // requireNonNull turns a null serialization result into a
-                    // NullPointerException, which the catch below wraps like any other failure.
-                    outer.write(Objects.requireNonNull(contentMap instanceof String ? (String) contentMap : JacksonUtil.serialize(contentMap)));
-                    outer.flush();
-                    outer.close();
-                }
+                writeBody(connection, contentMap);
             }
             // 从 UrlConnection 中获取返回的outer
-            if (connection.getResponseCode() == 200) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                StringBuffer sb = new StringBuffer();
-                // The body is read in 1024-char chunks, and charsRead marks how much of the buffer
-                // is valid. A 2500-char body arrives as 1024, 1024 and 452 chars, so the short
-                // last chunk is not padded.
-                int BUFFER_SIZE = 1024;
-                char[] buffer = new char[BUFFER_SIZE];
-                int charsRead = 0;
-                while ((charsRead = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    sb.append(buffer, 0, charsRead);
-                }
-                in.close();
-                connection.disconnect();
-                result = sb.toString();
-            } else if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP status " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status == 200) {
+                result = readBody(connection);
+            } else if (status / 100 != 2) {
+                throw new IOException("HTTP status " + status);
             }
         } catch (Exception e) {
             // The message repeats the whole request so the log shows what failed. A byte[] body is
-            // passed to JacksonUtil here instead of being shown raw.
-            String err = "，URL:" + url + ",  method:" + requestMethod + ", headerMap:" + headerMap + ", contentMap:" + (contentMap == null ? "null" : contentMap instanceof String ? contentMap : JacksonUtil.serialize(contentMap));
+            // passed to JacksonUtil by bodyText here instead of being shown raw.
+            String err = "，URL:" + url + ",  method:" + requestMethod + ", headerMap:" + headerMap + ", contentMap:" + (contentMap == null ? "null" : bodyText(contentMap));
             logger.error(err, e);
             throw new RuntimeException(err, e);
         } finally {
-            // Also frees the connection when writing, a status or a read fails.
+            // The only place the connection is freed, both on success and when writing, a status
+            // or a read fails.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -126,9 +99,7 @@
         try {
             // A malformed URL raises MalformedURLException, which is an IOException, so it yields
             // false instead of throwing.
-            URL restURL = new URL(url); //建立http连接
-            HttpURLConnection co = (HttpURLConnection) restURL.openConnection();
-            co.setConnectTimeout(timeout);
+            HttpURLConnection co = openConnection(url, timeout); //建立http连接
             // No response status is read, so true means only that a connection opened within the
             // timeout.
             co.connect();
@@ -138,4 +109,62 @@
             return false;
         }
     }
+
+    /**
+     * 建立http连接，并设置连接超时
+     */
+    private static HttpURLConnection openConnection(String url, int connectTimeout) throws IOException {
+        URL restURL = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) restURL.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        return connection;
+    }
+
+    /**
+     * 写入请求内容：a byte array is written raw, any other body as UTF-8 text.
+     */
+    private static void writeBody(HttpURLConnection connection, Object contentMap) throws Exception {
+        if (contentMap instanceof byte[]) {
+            // 写入 BufferedOutputStream
+            try (BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
+                out.write((byte[]) contentMap);
+                // 输出缓冲数据
+                out.flush();
+            }
+        } else {
+            try (OutputStreamWriter outer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8")) {
+                // requireNonNull turns a null serialization result into a
+                // NullPointerException, which the catch in httpRequest wraps like any other failure.
+                outer.write(Objects.requireNonNull(bodyText(contentMap)));
+                outer.flush();
+            }
+        }
+    }
+
+    /**
+     * A String body is used unchanged and any other body, a byte array included, is serialized
+     * to JSON by JacksonUtil.
+     */
+    private static String bodyText(Object contentMap) throws Exception {
+        return contentMap instanceof String ? (String) contentMap : JacksonUtil.serialize(contentMap);
+    }
+
+    /**
+     * 读取响应内容
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            StringBuffer sb = new StringBuffer();
+            // The body is read in 1024-char chunks, and charsRead marks how much of the buffer
+            // is valid. A 2500-char body arrives as 1024, 1024 and 452 chars, so the short
+            // last chunk is not padded.
+            int BUFFER_SIZE = 1024;
+            char[] buffer = new char[BUFFER_SIZE];
+            int charsRead = 0;
+            while ((charsRead = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                sb.append(buffer, 0, charsRead);
+            }
+            return sb.toString();
+        }
+    }
 }
